The banner on the tire share image does not reliably sit on the bottom edge. Its top is placed a fixed 53dp above the bottom, whatever height the banner has once it is shrunk to the image width. On narrower images it floats, with a strip of the photo showing beneath it, and a banner taller than that distance loses its lower part. The banner should always end exactly at the bottom of the image, whatever the image size or screen density. Its left alignment, proportions and shrink-only sizing should stay as they are, and the input bitmap must remain untouched.

The rendering code copies the input image, decodes the banner resource, works out a ratio that shrinks the banner when it is wider than the image, and builds a resized bitmap from that ratio. It then draws the result at a top coordinate of the image height minus 53dp converted to pixels. So the size of the banner follows the image, while its position follows the screen density. Nothing ties the two together, and that is the cause of the problem.

The position is only right when the resized banner happens to be exactly 53dp tall. The artwork is probably drawn at about that height, so an unshrunk banner likely looks correct and hides the fault. Once the ratio drops below 1 the banner gets shorter, but its top edge stays where it was, so a gap opens below it. The existing comment admits the opposite case too: anything taller than 53dp runs past the edge and is clipped.

Take a 720 by 960 image on a screen where 53dp comes to 159 px, with a banner that decodes to 1080 by 159. The ratio is about 0.667 and the resized banner is 720 by 106. Today it is drawn from row 801 and ends at row 907, which leaves 53 rows of photo underneath. With the placement derived from the drawn height, it covers rows 854 to 960 and closes flush with the bottom.

A taller banner shows the other half. A 500 by 240 banner on the same image keeps a ratio of 1, starts at row 801 today and would need to reach row 1041, so its last 81 rows are lost. Anchored to the bottom edge, it starts at row 720 and ends at row 960, complete. Where the banner really is 159 px tall and unshrunk, both calculations give row 801, so the case that works now keeps its position.

The smallest repair would be to subtract the resized bitmap's height in place of the 53dp. I prefer to compute a destination rectangle in image pixels and let the canvas scale the banner into it. The overload that takes a left and top coordinate also rescales a bitmap whose density differs from the canvas, and the canvas takes its density from the image copy. In that situation the drawn height would no longer match the height I subtracted. The rectangle overload ignores density, so the bottom edge lands where the arithmetic says.

Drawing into a rectangle also makes the intermediate bitmap and its matrix unnecessary. The current resize asks for filtering through the last argument of the bitmap factory call, so the paint now has to carry the bitmap filter flag, otherwise the shrunk banner could look rough on platform versions where a plain paint does not filter. The recycle call moves to the decoded banner, which is a fresh bitmap owned by this method and is not needed after the draw. The input image is still only read and copied.

I put the rectangle calculation in a small private static helper that takes four integers. The shrink rule moves there unchanged, along with its explanation, because ratio and placement now belong to one decision. The dp conversion has no further use in the rendering, so its import goes, and the matrix import gives way to the rectangle one. The comment about the 53dp offset becomes false and has to go too, and the header should say that the banner ends at the bottom edge.

Two edges deserve a thought. If the drawn banner is taller than the image, the rectangle starts at a negative row and the canvas clips the top of the banner, so the lower part is what remains; I accept that over squeezing the artwork out of proportion. If an image is only a few pixels wide, the drawn height can round to zero. The bitmap factory rejects a zero height today, which leads to the null result, whereas an empty rectangle simply draws nothing and the copy is returned. That is harmless for any realistic share image.

A test should pin down that the last row of the output belongs to the banner for an image narrower than the banner, and that the row just above the banner's computed top is still photo. The same check with a banner narrower than the image should show it unscaled, starting at the left edge, with the photo visible to its right. One more assertion should compare the input bitmap before and after, since leaving it untouched is part of the contract.

@@ -1,6 +1,7 @@
 /*
  * Produces a tire share image by drawing a banner resource across the bottom of a mutable copy of
- * the given bitmap, leaving the input bitmap untouched. The constructor creates the LargeImage
+ * the given bitmap, leaving the input bitmap untouched. The banner always ends at the bottom edge
+ * of the image, whatever the image size or screen density. The constructor creates the LargeImage
  * from the URL. Any rendering failure is passed to ApiHelper and returns null.
  */
 package cn.DorteMex.util.share.entity;
@@ -11,13 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
 import cn.DorteMex.android.R;
-import cn.DorteMex.util.DensityUtils;
 
 public class TireDetailImage implements IMiniGramImage {
 
@@ -44,31 +44,31 @@
             Bitmap img = image.copy(config, true);
             Bitmap banner = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_commen_share_tire_bannder);
             Canvas canvas = new Canvas(img);
-            Paint paint = new Paint();
-            int height = img.getHeight();
-            int width = img.getWidth();
-            int bannerWidth = banner.getWidth();
-            float ratio = 1;
-            // The banner only ever shrinks. A 1080 px banner on a 720 px image scales by 720/1080
-            // ≈ 0.667, while a 500 px banner keeps a ratio of 1.
-            if (bannerWidth > width) {
-                ratio = (float) width / bannerWidth;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postScale(ratio, ratio); //长和宽放大缩小的比例
-            Bitmap resizeBmp = Bitmap.createBitmap(banner, 0, 0,
-                    bannerWidth,
-                    banner.getHeight(),
-                    matrix,
-                    true);
-            // The banner's top edge sits 53dp above the image bottom; anything taller than that
-            // runs past the edge and is clipped by the canvas.
-            canvas.drawBitmap(resizeBmp, 0, height - DensityUtils.dp2px(context, 53.0F), paint);
-            resizeBmp.recycle();
+            // The banner is scaled while it is drawn, so the paint has to filter it.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Rect bounds = bannerBounds(banner.getWidth(), banner.getHeight(),
+                    img.getWidth(), img.getHeight());
+            // Drawing into a Rect ignores bitmap densities, so the bounds are exact image pixels.
+            canvas.drawBitmap(banner, null, bounds, paint);
+            banner.recycle();
             return img;
         } catch (Exception e) {
             ApiHelper.handleException(e, ApiHelper.newBuilder(">>>> Exception"));
             return null;
         }
     }
+
+    // Area of the image the banner covers: left-aligned, with both bottom edges together.
+    private static Rect bannerBounds(int bannerWidth, int bannerHeight, int width, int height) {
+        float ratio = 1;
+        // The banner only ever shrinks. A 1080 px banner on a 720 px image scales by 720/1080
+        // ≈ 0.667, while a 500 px banner keeps a ratio of 1.
+        if (bannerWidth > width) {
+            ratio = (float) width / bannerWidth;
+        }
+        int drawnWidth = Math.round(bannerWidth * ratio);
+        int drawnHeight = Math.round(bannerHeight * ratio);
+        // A banner taller than the image gets a negative top and is clipped there by the canvas.
+        return new Rect(0, height - drawnHeight, drawnWidth, height);
+    }
 }
